The "time ago" label used for trade times in the player-dynamic list gets its minute counts wrong near hour and midnight boundaries. It works them out from differences between hour, minute and second fields, with special cases that do not agree. A timestamp 90 seconds old reads "刚刚" if an hour boundary lies between it and now, but "1分钟前" otherwise. A timestamp from late yesterday that is 59 minutes old can show "昨天 23:10" instead of a minute count.

Within the current year, the label should follow the real elapsed time. Under a minute reads "刚刚", and anything under an hour reads as whole elapsed minutes. The existing HH:mm, 昨天, MM-dd HH:mm and full-date labels for older, future and earlier-year timestamps stay as they are.

newformatOtherTime parses the incoming string with the shared Y_M_D_H_M_S format and puts it into a Calendar called current. A second Calendar, today, gets the device clock. Within the same-year branch it then reads hour, minute and second from both calendars and subtracts them field by field, giving difHOURCompToday, difMINUTECompToday and difSECONDCompToday. Those differences can be negative, so two separate subtrees rebuild an elapsed-minute count by borrowing 60 minutes from the hour, and one more minute when the seconds are behind. One subtree handles the same day. The other handles a timestamp late yesterday, which it detects by a day difference of 1, an hour gap of exactly 23 and a positive minute gap.

The arithmetic inside the borrow is a floor of the elapsed minutes, so the common cases come out right. The trouble lies in the conditions that decide which subtree runs and when "刚刚" is used.

On the same day, "刚刚" is given when the hour difference is 0 and the minute difference is 0, or 1 with negative seconds. Both of those mean under 60 seconds. It is also given when the hour difference is 1 and the minute difference is -59, whatever the seconds are. That is the 10:59 to 11:00 case, which covers anything from just over a second up to 119 seconds. So 10:59:10 viewed at 11:00:40 reads "刚刚", while 10:58:10 viewed at 10:59:40 reads "1分钟前". Both are 90 seconds old. The midnight subtree repeats the same rule through its beforeMINUTE - todayMINUTE == 59 check, so 23:59:10 seen at 00:00:50 is "刚刚" at 100 seconds.

The midnight subtree has a second gap. It only runs when beforeMINUTE - todayMINUTE is strictly positive, which compares minutes and ignores seconds. Take 23:10:30 yesterday seen at 00:10:10: the minute gap is 0, so that branch is skipped. difCompDay is 1, so the label becomes "昨天 23:10", even though only 59 minutes and 40 seconds have passed. The same timestamp seen a few seconds earlier, at 00:09:xx, gives "50-something分钟前". The label jumps from a minute count to a "yesterday" date while the item is still under an hour old.

All of this comes from rebuilding a duration out of clock fields. The cleaner fix is to measure the duration directly. I will compute elapsedMillis once, as today.getTimeInMillis() minus current.getTimeInMillis(), just after both calendars are set. Inside the same-year branch, the first question becomes how old the timestamp is rather than which day it falls on. Under MINUTE_MILLIS it is "刚刚". Under HOUR_MILLIS it is elapsedMillis / MINUTE_MILLIS followed by "分钟前". Only after that does the DAY_OF_YEAR comparison choose between "昨天 HH:mm", MM-dd HH:mm and plain HH:mm. Both constants are private to the class and derived from 60 * 1000L, so nothing outside sees them.

I considered patching the existing conditions: adding seconds to the midnight check and dropping the -59 special case. That keeps two copies of the borrow logic and a tangle of negated conditions. Every boundary would still be a separate case to reason about. A single subtraction on epoch milliseconds has no boundaries, and it makes "same day" and "yesterday" questions that are only asked once the timestamp is known to be at least an hour old.

Several things deliberately stay put. The zero-timestamp check and the today.before(current) check for future timestamps remain where they are, ahead of the same-year test. The outer current.get(Calendar.YEAR) == today.get(Calendar.YEAR) test is also left alone. Timestamps from an earlier year still fall to the final branch and show yyyy-MM-dd, even when they are only minutes old across New Year's night. The existing unit test builds its expectation the same way: it switches to Y_M_D.format whenever the year of the sample differs from the current year. So that rule is part of the contract, and this change is only about labels inside the year. Because of that, the comment about DAY_OF_YEAR never wrapping stays true, and I move it next to the difCompDay computation, where it now belongs.

The older-than-an-hour labels are unaffected by the restructuring. When the day differs and difCompDay is 1, the existing "昨天" line still runs, and its comment saying "more than an hour ago" becomes literally guaranteed by the earlier branches. Two or more days back still goes to M_D_H_M. The same day still goes to H_M. The old same-day test for H_M was a nonzero hour difference, minus the two wrapped-minute exceptions. That works out to at least 60 whole minutes elapsed, which is exactly elapsedMillis >= HOUR_MILLIS. For example, 10:00:00 seen at 11:00:00 shows "10:00" both ways.

For the in-hour labels, I checked the old borrow formula against the new division. 10:50 seen at 11:10 gives -40 + 60 = 20 under the old code and 1,200,000 ms / 60,000 = 20 under the new. 23:50 yesterday seen at 00:10 gives 20 both ways. A timestamp seen exactly at its own second gives "刚刚" under both: the old code because every difference is 0, the new because elapsedMillis is below a minute.

One detail is the milliseconds. The parsed timestamp has none, since the pattern stops at seconds, while new Date() carries the current millisecond. That makes elapsedMillis slightly larger than the whole-second difference the old code worked from. Integer division floors it, so the result is the same whole-minute count. At 10:00:00 seen at 10:00:59.900, elapsedMillis is 59,900 and still "刚刚". At 10:00:00 seen at 10:01:00.500 it is 60,500 and "1分钟前", matching the old output.

elapsedMillis is computed before the future-time check, so for a future timestamp it is negative. That value is never used, because today.before(current) sends future times to the Y_M_D branch first. It is also harmless for the zero timestamp, which returns "" as before. Equal times are not before one another, so they reach the same-year branch with elapsedMillis of 0 or a few milliseconds, and read "刚刚".

Because the calculation uses real epoch time rather than wall-clock fields, a daylight-saving shift would no longer distort the minute count either. The app probably runs mostly in a zone without such shifts, so I do not count on that as a visible change.

The caller-visible differences are narrow and all intended. Timestamps 60 to 119 seconds old that straddle an hour or midnight boundary now read "1分钟前" instead of "刚刚". Timestamps from late yesterday that are under an hour old, but whose minute field is not ahead of the current minute, now read as a minute count instead of "昨天 HH:mm". 10:59:10 at 11:00:40 moves from "刚刚" to "1分钟前". 23:10:30 at 00:10:10 moves from "昨天 23:10" to "59分钟前", since 3,580,000 / 60,000 is 59. Every other label, including the null-input behaviour, is unchanged.

A test should pin those boundary cases down. That means a 90-second-old time across the top of the hour, a 100-second-old time across midnight, and a 59-minute-40-second-old time from late yesterday with a lagging minute field. It should also check that the 2-hour, 3-day and 400-day expectations already in the suite still hold.

Finally, the header comment of the class says the method compares against the device clock. I will reword it to say it measures how long ago the timestamp was, which describes the new approach.

@@ -3,7 +3,8 @@
  * HH:mm:ss" strings through string2Date, which builds a new formatter per call and returns null
  * when parsing fails. The Calendar helpers move a calendar one day forward or back in place, and
  * the string helpers render dates as yyyy-MM-dd with zero-padded month and day. newformatOtherTime
- * compares a timestamp with the device clock and returns a relative Chinese label.
+ * measures how long ago a timestamp was against the device clock and returns a relative Chinese
+ * label.
  */
 package com.sina.lcs.stockcontest.utils;
 
@@ -35,6 +36,9 @@
     public final static SimpleDateFormat M_D_H_M_S = new SimpleDateFormat("MM月dd日 HH:mm:ss");
     public final static SimpleDateFormat M_D_H_M_C = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * @return true: 表示strTime 在startTime之前，或startTime为空；
      */
@@ -165,6 +169,10 @@
             current.setTime(dateY_M_D_H_M_S);
             today.setTime(new Date());
 
+            // Real time between the timestamp and now; only meaningful once the future case below
+            // has been ruled out.
+            long elapsedMillis = today.getTimeInMillis() - current.getTimeInMillis();
+
             // This check runs after parsing, but if that parse throws, the catch also leaves an
             // empty result, so the zero timestamp yields "" either way.
             if (dateStr.equals("0000-00-00 00:00:00")) {
@@ -181,61 +189,24 @@
                 int beforeDayOfYear = current.get(Calendar.DAY_OF_YEAR); //接收的那个时间是在  今年 中的哪一天
                 int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR); //今天是在今年中的哪一天
 
-                int beforeHOUR_OF_DAY = current.get(Calendar.HOUR_OF_DAY);
-                int todayHOUR_OF_DAY = today.get(Calendar.HOUR_OF_DAY);
-
-                int beforeMINUTE = current.get(Calendar.MINUTE);
-                int todayMINUTE = today.get(Calendar.MINUTE);
-
-                int beforeSECOND = current.get(Calendar.SECOND);
-                int todaySECOND = today.get(Calendar.SECOND);
-
-                // These differences can be negative; the branches below borrow from the next
-                // larger unit to get elapsed minutes.
-                int difHOURCompToday = todayHOUR_OF_DAY - beforeHOUR_OF_DAY;
-                int difMINUTECompToday = todayMINUTE - beforeMINUTE;
-                int difSECONDCompToday = todaySECOND - beforeSECOND;
-
-                // A different day in the same year; timestamps from earlier years go to the final
-                // yyyy-MM-dd branch, so DAY_OF_YEAR never wraps here.
-                if (beforeDayOfYear != todayDayOfYear) { //不等于 今天是在今年中哪一天
-
+                // Anything under an hour old is labelled from the real elapsed time, even when it
+                // falls late yesterday: under a minute reads "刚刚", otherwise whole minutes are
+                // counted, so hour and midnight boundaries no longer change the label.
+                if (elapsedMillis < MINUTE_MILLIS) {
+
+                    dataResult = "刚刚";
+
+                } else if (elapsedMillis < HOUR_MILLIS) {
+
+                    dataResult = (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+
+                } else if (beforeDayOfYear != todayDayOfYear) { //不等于 今天是在今年中哪一天
+
+                    // A different day in the same year; timestamps from earlier years go to the
+                    // final yyyy-MM-dd branch, so DAY_OF_YEAR never wraps here.
                     int difCompDay = todayDayOfYear - beforeDayOfYear;
 
-                    // Catches a timestamp late yesterday that is under an hour old. For example,
-                    // 23:50 yesterday and 00:10 now give a day difference of 1, an hour gap of 23
-                    // and a minute gap of 40, and this branch then computes 20 minutes.
-                    if (difCompDay == 1 && beforeHOUR_OF_DAY - todayHOUR_OF_DAY == 23 && beforeMINUTE - todayMINUTE > 0) {//如果一天相差，小时也是相差23，然后分钟相差大于0
-
-                        // 23:59 yesterday and 00:00 now give a minute gap of 59 and read "刚刚".
-                        if (beforeMINUTE - todayMINUTE == 59) {
-
-                            dataResult = "刚刚";
-
-                        } else {
-                            StringBuilder sbuilder = new StringBuilder();
-                            int difCompMinute;
-                            // A non-positive minute difference borrows 60, and negative seconds
-                            // borrow one more minute; in the 23:50 to 00:10 case, 10 - 50 = -40,
-                            // plus 60 gives 20.
-                            if (difMINUTECompToday <= 0) {
-                                if(difSECONDCompToday < 0) {
-                                    difCompMinute = difMINUTECompToday - 1 + 60;
-                                }else {
-                                    difCompMinute = difMINUTECompToday + 60;
-                                }
-                            } else {
-                                if(difSECONDCompToday < 0) {
-                                    difCompMinute = difMINUTECompToday - 1;
-                                }else {
-                                    difCompMinute = difMINUTECompToday;
-                                }
-                            }
-
-                            sbuilder.append(difCompMinute).append("分钟前");
-                            dataResult = sbuilder.toString();
-                        }
-                    }  else if(difCompDay == 1) {//不是当天的,且小于一天，相差一天
+                    if(difCompDay == 1) {//不是当天的,且小于一天，相差一天
 
                         // Exactly one calendar day earlier but more than an hour ago shows "昨天
                         // HH:mm".
@@ -247,45 +218,9 @@
                     }
                 } else {
 
-                    // A nonzero hour difference shows HH:mm, unless it is one hour with the minute
-                    // wrapped and less than 60 minutes have really passed. For example, 10:20 to
-                    // 11:30 shows "10:20", while 10:50 to 11:10 (hour 1, minute -40) falls through
-                    // to the minute count.
-                    if (difHOURCompToday != 0 && !(difHOURCompToday == 1 && difMINUTECompToday == 0 && difSECONDCompToday < 0) && !(difHOURCompToday == 1 && difMINUTECompToday < 0)) {//如果到当前时间的小时 不等于0   hour小时
-
-                        dataResult = H_M.format(dateY_M_D_H_M_S);
-
-                    } else {
-
-                        // "刚刚" covers the same minute, the previous minute when the seconds have
-                        // not yet caught up, and 10:59 to 11:00 (hour 1, minute -59).
-                        if ((difHOURCompToday == 0 && (difMINUTECompToday == 0 || (difMINUTECompToday == 1 && difSECONDCompToday < 0))) || difHOURCompToday == 1 && difMINUTECompToday == -59) {//相差一小时，分钟相差59以内
-
-                            dataResult = "刚刚";
-
-                        } else {
-                            StringBuilder currentSb = new StringBuilder();
-
-                            int difMinute;
-                            // The same borrow as above; 10:50 to 11:10 gives -40 + 60 = 20, so
-                            // "20分钟前".
-                            if(difMINUTECompToday<= 0) {//如果分钟相差为负数
-                                if(difSECONDCompToday <0) {
-                                    difMinute = difMINUTECompToday - 1+60;
-                                }else {
-                                    difMinute = difMINUTECompToday + 60;
-                                }
-                            }else {
-                                if(difSECONDCompToday<0) {
-                                    difMinute = difMINUTECompToday - 1;
-                                }else {
-                                    difMinute = difMINUTECompToday ;
-                                }
-                            }
-                            currentSb.append(difMinute).append("分钟前");
-                            dataResult = currentSb.toString();
-                        }
-                    }
+                    // Same day and at least an hour old: show HH:mm, so 10:20 seen at 11:30 reads
+                    // "10:20".
+                    dataResult = H_M.format(dateY_M_D_H_M_S);
 
                 }
 
